When the list request comes back but the server reports a failure, the screen says nothing: the refresh or load-more indicator keeps running, and a failed load-more still counts as a page, so the next pull skips it. Transport errors are patchy too: some show a message, while others, such as a timeout or an HTTP error status, end silently.

Every failed load should stop the indicators, leave paging where the user can retry the same page, and tell the user briefly what went wrong, with an error status from the server distinguished from a lost connection. Successful loads must behave as they do now.

The response callback only acts when errcode is non-null and ends in "0". In both the first-page case and the load-more case there is no other branch, so a rejected request falls through to break. A comment beside the first case admits it: getListData is not called and nothing stops the indicator. From the user's side the list just hangs, with no hint that the server has already answered.

For load-more it is worse than a stuck footer. onLoadMore passes ++currentPage before the request goes out, and the only place that takes the increment back is the error callback, which a delivered response never reaches. Say currentPage is 1 and the user pulls up: it becomes 2 and page "2" is requested. If the answer carries errcode "1", currentPage stays at 2, no toast appears, and the next pull asks for page 3. The rows of page 2 are silently lost until the list is reloaded. With the failure handled, the same answer stops both indicators, puts currentPage back to 1 and shows "加载更多失败!", so the next pull asks for page 2 again.

The error callback does the clean-up properly but only shows its toast when arg0.getMessage() is non-null. That is a poor test for whether the user should be told. Volley builds a timeout error without a message, and an error made from an HTTP response has none either. So a timeout or a status of 500 stops the spinner and says nothing, while a failure that wraps an exception does show "网络连接失败!". Dropping the message test makes the timeout show that same existing text.

For an HTTP error status that text would be misleading, because the connection worked. VolleyError exposes networkResponse, which is set when the server answered, so I can branch on it: status 500 gives "服务器异常(500)!", and everything without a response keeps "网络连接失败!". Since errors built from a response carry no message, the cases that already show a toast today keep their wording.

All of these paths need the same three steps: stop refresh and load-more, undo the page increment when flag is 1, show a text. Copying the steps into two more branches would be the smallest move, but forgetting one of them is exactly how the present gap arises. I prefer one private method, onLoadFailed, taking the flag and the text, with the callbacks deciding only the wording. The other option is to increment currentPage only after a success, but the request reads its page from that field, so it would mean reworking how the page is passed for no extra gain here.

Showing a toast on every failure has one side effect to respect. getActivity() can return null if a callback already on its way arrives after the fragment is detached. Today a timeout in that moment touches no activity at all, so I check for null before the toast rather than introduce a new way to crash. The indicators and the page are still put right first, since those do not need the activity.

I leave the success test itself alone. An errcode such as "10" also ends in "0" and still counts as success; whether the server uses such codes has to be checked separately. A missing errcode stays null and now counts as a failure. If errcode reads "0" but list is missing, the empty string still goes to getListData as it does now. The rollback remains a plain decrement, so a refresh overlapping a pending load-more can probably still disturb the count, as it already can with a transport error. The comments about the idle indicator and about who undoes the increment have to change, because they would become untrue.

A test should drive the callbacks with flag 0 and flag 1. For errcode "1" and for an absent errcode, it should check that both indicators stop, that currentPage drops by one only for flag 1, and that the matching text appears. For errors, it should cover one without a response and without a message, and one with status 500. An errcode of "0" must still reach getListData with true or false as before, with no failure text from this path.

@@ -104,7 +104,7 @@
 			@Override
 			public void onLoadMore() {
 				// Moves to the next page before the request, e.g. page 1 becomes 2 and "2" is
-				// sent; the error callback undoes this on failure.
+				// sent; onLoadFailed undoes this when the request or the server reports a failure.
 				AddItemToContainer(++currentPage, 2);// 上拉加载更多
 			}
 
@@ -211,11 +211,12 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Only an errcode ending in "0" counts as success; otherwise
-							// getListData is not called and nothing stops the refresh or load-more
-							// indicator.
+							// Only an errcode ending in "0" counts as success; any other value, or
+							// none at all, is handled as a failed load.
 							if (errcode != null && errcode.endsWith("0")) {
 								getListData(list, true);
+							} else {
+								onLoadFailed(flag, "数据加载失败!");
 							}
 
 							break;
@@ -230,6 +231,8 @@
 								// false means append to the existing rows instead of clearing
 								// them.
 								getListData(list, false);
+							} else {
+								onLoadFailed(flag, "加载更多失败!");
 							}
 							break;
 						case 2:
@@ -239,23 +242,38 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Both indicators are stopped because the same callback serves refresh and
-						// load-more.
-						mListView.stopRefresh();
-						mListView.stopLoadMore();
-						if (flag == 1) {
-							// Rolls back the page increment from onLoadMore so the next load-more
-							// asks for the same page again.
-							currentPage--;
-						}
-						if (arg0.getMessage() != null) {
-							AppToast.show(getActivity(), "网络连接失败!");
+						// networkResponse is set only when the server answered with an error
+						// status; timeouts and lost connections have none. getMessage is no guide,
+						// since it is null for timeouts and error statuses alike.
+						if (arg0.networkResponse != null) {
+							onLoadFailed(flag, "服务器异常("
+									+ arg0.networkResponse.statusCode + ")!");
+						} else {
+							onLoadFailed(flag, "网络连接失败!");
 						}
 
 					}
 				}, AppNet.getMap(map));
 		// add到队列里开启
 		requestQueue.add(request);
+	}
+	/**
+	 * Ends a load that failed, either in transport or by the server's errcode, and tells the user
+	 * why. flag has the same meaning as in onGetData.
+	 */
+	private void onLoadFailed(int flag, String message) {
+		// Both indicators are stopped because refresh and load-more failures both end here.
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		if (flag == 1) {
+			// Rolls back the page increment from onLoadMore so the next load-more asks for the
+			// same page again.
+			currentPage--;
+		}
+		// A late callback can arrive after the fragment is detached.
+		if (getActivity() != null) {
+			AppToast.show(getActivity(), message);
+		}
 	}
 	// 解析json集
 		private void getListData(String args, boolean isFirst) {
